The sort strip always opens with "Alcoholic Percentage" highlighted. If a user picked "Price" earlier and comes back to the filter screen, the strip shows the wrong option until they tap again. The hosting screen also has no way to ask which sort is currently highlighted. It should be possible to restore a previously chosen sort without firing the selection callback, and to read the current choice as the same SortingBy value the callback delivers.

Today `currentPosition` is private. It only changes inside the click lambda, where it takes `holder.getLayoutPosition()`. A fresh adapter therefore starts at 0, and position 0 is painted filled. `FilterActivity` builds a new `SortByHorizontalScrollAdapter(this, this)` when it sets up `rvSortBy`, so any sort the user applied before is probably lost visually every time the screen opens. The activity gets the choice only as a string through `onSortTypeItemSelected`. It has no way to push that string back in, and no way to read the current choice later, for example when it applies the filter.

I want two public methods beside `getItemCount`. `setSelectedSortBy(String)` compares the argument with `SortingBy.ALCOHOLIC_PERCENTAGE`, `VOLUME` and `PRICE` `getValue()`, which are the same strings the click switch sends. It maps them to positions 0, 1 and 2, stores that position, and calls `notifyDataSetChanged()` so the highlight moves.

`getSelectedSortBy()` does the reverse mapping. Position 1 gives VOLUME, position 2 gives PRICE, and anything else gives ALCOHOLIC_PERCENTAGE. That default covers 0 and the -1 case, which `onBindViewHolder` also paints as position 0, so the returned value always matches what is shown.

I take SortingBy values rather than positions because the listener already speaks in those strings. A caller that saved what it received can hand it straight back without knowing the label order.

The setter deliberately does not call `onSortTypeSelected`. Restoring state from the activity should not echo back into the activity's own handler, which could re-apply a sort or loop. An unknown or null argument leaves the highlight as it is. The calls are written as `SortingBy.X.getValue().equals(sortBy)`, so null never throws.

I considered a second constructor that takes the initial value. A setter is better here: it also works after the adapter is attached, and the existing two-argument constructor used by `FilterActivity` stays untouched.

The position mapping now lives in three places: the bind switch, the click switch and the new methods. They must keep the same order, which the existing comments already warn about for the first two. The field's Javadoc says only the click handler sets `currentPosition`, so I extend that sentence to mention the setter.

Two examples. Today, after construction, "Alcoholic Percentage" is filled and there is no way to fill "Volume" short of a tap. With the change, `setSelectedSortBy(SortingBy.VOLUME.getValue())` sets `currentPosition` to 1. After the rebind, "Volume" is filled and the other two are outlined, no listener call happens, and `getSelectedSortBy()` returns `SortingBy.VOLUME.getValue()`. For an unrecognised string such as "foo", nothing changes and the getter still returns the ALCOHOLIC_PERCENTAGE value.

A test should pin down these behaviours:
- The round trip for each of the three values.
- The listener staying silent on the setter.
- Unknown and null input leaving `currentPosition` alone.
- The getter agreeing with the value the click handler sends after a tap.

@@ -25,7 +25,7 @@
     private final onSortTypeSelected onSortTypeSelected;
     /**
      * An int field defaults to 0, so the first option is highlighted before any tap; the click
-     * handler sets it to the tapped position.
+     * handler sets it to the tapped position and setSelectedSortBy to a restored one.
      */
     private int currentPosition;
 
@@ -101,6 +101,40 @@
         });
     }
 
+    /**
+     * Highlights the option whose SortingBy value equals sortBy, for example to restore a sort
+     * chosen earlier. Does not call the onSortTypeSelected listener. An unknown or null value
+     * leaves the highlight unchanged.
+     */
+    public void setSelectedSortBy(String sortBy) {
+        int position;
+        if (SortingBy.ALCOHOLIC_PERCENTAGE.getValue().equals(sortBy)) {
+            position = 0;
+        } else if (SortingBy.VOLUME.getValue().equals(sortBy)) {
+            position = 1;
+        } else if (SortingBy.PRICE.getValue().equals(sortBy)) {
+            position = 2;
+        } else {
+            return;
+        }
+        currentPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the SortingBy value of the highlighted option, the same string the listener gets.
+     */
+    public String getSelectedSortBy() {
+        switch (currentPosition) {
+            case 1:
+                return SortingBy.VOLUME.getValue();
+            case 2:
+                return SortingBy.PRICE.getValue();
+            default:
+                return SortingBy.ALCOHOLIC_PERCENTAGE.getValue();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Fixed at 3 to match the three labels and the three cases in the click switch.
